NfcPayRequester repeats itself in ways that make a small request path awkward to maintain. The step that drops a finished request from `requests` is spelled out in both the success and the failure callback, and both callbacks depend on a nullable local that is declared before the network call and filled by it. The bind and pay-status calls also each write out the `code_value` entry. Each of these rules should be stated once, and sending should read separately from answer handling. Callers must notice nothing: same request bodies, same `requests` contents, same callback values and order.

`post` does two jobs in one expression today. It sends the request, and inside the argument list of `postJson` it also defines, in an anonymous `ICJPayCallback`, what happens to the answer. The anonymous object needs the handle that `postJson` returns, so a `var request: Any? = null` is declared first, assigned from the call, and captured by the object that is passed to that same call. It works, but a reader has to untangle the circle before seeing that the sending part is only a few steps.

The duplication follows from that shape. `request?.let { requests.remove(it) }` stands at the top of both `onResponse` and `onFailure`, because the anonymous object has no shared place for it. The rule matters: `requests` is what the session controller walks and then clears, so a callback that forgot the removal would leave a finished request among those in flight. I want that rule written once. The smaller repetition is `JSONObject().put("code_value", code)`, which both public methods spell out although the key has to be the same in each.

I move the callback into a private inner class, `InFlightCallback`, which owns the handle as a property and has a single `release()` that both overrides call first. It is an inner class because it has to reach `requests` on the requester. `post` then creates the callback, sends, gives the callback its handle and adds the handle to the list. For the bodies, a private `codeBody(code)` returns the object with `code_value`, and `bindCode` chains the token onto it.

A local function inside `post` would also remove the repeated line, but it would still capture the `var` that is filled in later, so the circular part would stay. Passing two lambdas to a helper would hide the null-body handling behind another layer. I also considered letting `post` take the code and build the whole body, but the token belongs to the bind call only, and `post` would need an optional parameter for it. A small builder leaves that difference where it arises.

The order of the steps has to stay as it is. Both overrides drop the handle before they call the caller's `Callback`, so a caller that looks at `requests` from inside its callback no longer finds the finished request there. `release()` therefore comes first in each override. In `post`, the handle is still stored for the callback before it goes into `requests`, which is the present order too.

One edge case deserves care. If the answer arrives before `postJson` has returned, the present local is still null, nothing is removed, and the handle is added afterwards. With the new class, `request` is null at that moment as well, so the outcome is identical. Whether the network manager ever answers that early still has to be checked. Closing that gap would alter what `requests` holds, so it does not belong in a refactor, and I only record in the property's comment when it is null.

Take a success answer of `{"code":"CC000000","msg":"ok"}`. Under the present lines the handle leaves `requests` and the caller gets `onResponse("CC000000", "ok", data)`, with `data` being the body itself. Under the new lines `release()` removes the same handle and the same three values go out. For a null body, both versions substitute an empty `JSONObject`, so the code and message are empty strings. A failure with a null body gives `onFailure("")` before and after, and one with `error_message` set to `timeout` gives `onFailure("timeout")`.

The request side is just as easy to compare. `bindCode("123", "t1", callback)` now builds `code_value` as `123` and then `token` as `t1`, and the new chain puts the same keys in the same order. `queryPayStatus("123", callback)` builds only `code_value`. `post` still adds `uid` last in both cases. The public signatures are untouched, so the bind and polling code compiles as it does now.

Tests should pin down the parts that could slip. After a success and after a failure, the handle should be gone from `requests` by the time the caller's callback runs. With two requests in flight, finishing one should leave the other in the list, since each callback now carries its own handle. The null-body cases should keep giving empty strings. Faking `CJPayNetworkManager` probably needs static mocking, because `post` calls it directly.

@@ -32,34 +32,50 @@
     }
 
     fun bindCode(code: String, token: String, callback: Callback) =
-        post(METHOD_BIND, JSONObject().put("code_value", code).put("token", token), callback)
+        post(METHOD_BIND, codeBody(code).put("token", token), callback)
 
     fun queryPayStatus(code: String, callback: Callback) =
-        post(METHOD_PAY_STATUS, JSONObject().put("code_value", code), callback)
+        post(METHOD_PAY_STATUS, codeBody(code), callback)
+
+    private fun codeBody(code: String): JSONObject = JSONObject().put("code_value", code)
 
     private fun post(method: String, body: JSONObject, callback: Callback) {
         // Every body gets uid, replacing any uid the caller put.
         body.put("uid", CJEnv.getHostUserId())
         val url = CJPayParamsUtils.getHttpUrl(method, CJPayParamsUtils.HostAPI.BDPAY)
-        // Declared before the call so the callbacks can refer to the handle postJson returns.
+        val inFlight = InFlightCallback(callback)
+        val request = CJPayNetworkManager.postJson(url, null, CJPayParamsUtils.getNetHeaderData(url, method, null),
+            body.toString(), true, inFlight)
+        // The callback needs the handle, which exists only once postJson has returned.
+        inFlight.request = request
+        requests.add(request)
+    }
+
+    /**
+     * Takes the network answer of one request: drops its handle from [requests], then hands the
+     * answer to [callback].
+     */
+    private inner class InFlightCallback(private val callback: Callback) : ICJPayCallback {
+        /** Set once postJson has returned; still null if the answer comes before that. */
         var request: Any? = null
-        request = CJPayNetworkManager.postJson(url, null, CJPayParamsUtils.getNetHeaderData(url, method, null),
-            body.toString(), true, object : ICJPayCallback {
-                override fun onResponse(json: JSONObject?) {
-                    request?.let { requests.remove(it) }
-                    // A null body becomes an empty object, so code and msg are empty strings and
-                    // never match CODE_SUCCESS.
-                    val data = json ?: JSONObject()
-                    callback.onResponse(data.optString("code"), data.optString("msg"), data)
-                }
 
-                override fun onFailure(json: JSONObject?) {
-                    request?.let { requests.remove(it) }
-                    // error_message of the failure body, or an empty string when there is no body.
-                    callback.onFailure(json?.optString("error_message").orEmpty())
-                }
-            })
-        requests.add(request)
+        override fun onResponse(json: JSONObject?) {
+            release()
+            // A null body becomes an empty object, so code and msg are empty strings and
+            // never match CODE_SUCCESS.
+            val data = json ?: JSONObject()
+            callback.onResponse(data.optString("code"), data.optString("msg"), data)
+        }
+
+        override fun onFailure(json: JSONObject?) {
+            release()
+            // error_message of the failure body, or an empty string when there is no body.
+            callback.onFailure(json?.optString("error_message").orEmpty())
+        }
+
+        private fun release() {
+            request?.let { requests.remove(it) }
+        }
     }
 
     companion object {
